BitmapPool reduces every bitmap to a single "area" figure of width × height × 4. That one number decides both which pooled bitmaps count as the same and how much memory each one uses. As a result, a request for 100x200 can be handed a pooled 200x100 bitmap, which is the wrong shape to reuse. Any bitmap that does not use 4 bytes per pixel is also counted at the wrong size, so the pool's limit does not reflect real memory. The pool should hand out only bitmaps of exactly the requested dimensions, and it should account for the memory each pooled bitmap actually occupies.

The pool keeps its bitmaps in a TreeMap whose comparator, AREA_COMPARATOR, returns area2 - area1, where area() is width × height × 4. The constructor passes that comparator in, and its comment states the consequence plainly: lookups and inserts go by area alone. The comparator's own comment gives the example that 100x200 and 200x100 compare as 0 and share one list. The same area() value is also what get(), put() and ensureFree() add to or subtract from currentSize. One derived number is therefore standing in for two different things: the identity of a geometry and the memory cost of a bitmap.

The identity half is a correctness problem. Suppose a 200x100 mutable bitmap is put into the pool and then get(Geometry.create(100, 200)) is called. The tree lookup finds the key 200x100, because its area of 80,000 equals the requested one. The code calls removeFirst() and returns the 200x100 bitmap as a HIT. The loader asks the pool for a bitmap of its required geometry to use as an inBitmap. A transposed bitmap is of no use there. Depending on how it is used, it either fails the decode or produces a bitmap of the wrong dimensions. Page previews with mixed portrait and landscape pages make this collision realistic.

The size half is an accounting problem. area() hard-codes 4 bytes per pixel. Its own comment says so: whatever the bitmap's config is, 100x50 counts as 20,000 bytes. An RGB_565 bitmap of that size really holds 10,000 bytes, so the pool overcounts it by a factor of two and evicts earlier than necessary. A config with more than 4 bytes per pixel would be undercounted instead, and the pool could then exceed maxSize in real memory. The maxSize documentation promises that pooled bitmaps never occupy more than this size, and that promise only holds if the counted bytes are the real ones.

For identity, I keep the TreeMap and make the comparator a total order over distinct dimensions. It compares by pixel count descending first, then by width descending, then by height descending. Two geometries compare as 0 only when both width and height match, so every list in the map holds bitmaps of one exact shape. The primary key is still size-descending, so the largest-first eviction order that ensureFree() relies on is kept. The new tie-breaks only fix the order among geometries of equal pixel count, for example 200x100 before 100x200.

I considered switching to a HashMap keyed on Geometry, but that depends on Geometry's equals and hashCode, which I would still have to check. It would also lose the ordered iteration that eviction uses. Extending the comparator is the smaller and safer step. I also write the comparisons with explicit greater-than and less-than checks in a small compareDescending helper instead of subtraction. The pixel count is computed as a long, so very large dimensions cannot overflow into a wrong order. The old area2 - area1 could in principle overflow, although that is not the main motivation.

For size, the natural source is the bitmap itself. getRowBytes() × getHeight() gives the bytes of its pixel storage and reflects its real config. This has been available on every platform level, whereas getByteCount() and getAllocationByteCount() came later and I do not want to assume a minimum SDK here. The helper sizeOf(Bitmap) replaces area() as the unit of accounting. put() computes the size from the incoming bitmap, compares it with getAvailable() and passes it to ensureFree(). get() subtracts sizeOf of the bitmap it actually removes. ensureFree() subtracts sizeOf of each bitmap it evicts.

Reading the size per bitmap rather than per key matters because one geometry key can hold bitmaps of different configs. The old code's per-key subtraction was exact only because all bitmaps of a key were assumed to cost the same. The invariant I keep is that currentSize equals the sum of sizeOf over all pooled bitmaps. It holds as long as a pooled bitmap's row bytes and height do not change while it sits in the pool. That is reasonable, because put()'s contract says the caller gives up its reference.

The former area() helper becomes pixelCount(), which returns a long and is used only for ordering. That makes it clear that geometry no longer implies a byte count. Its comment and the comparator comment are rewritten. So are the comments that described sharing one list across transposed shapes, the constructor's "by area alone" remark, and the invariant comment in put(). I also rewrite the field docs of currentSize and bitmapsByGeometry and add two sentences to the class doc stating both guarantees. ensureFree() gets its parameter renamed to required, since it is a byte requirement, not an area. Its per-key `area` variable and the unused key lookup go away.

Some behaviour deliberately stays the same. get() still drops a list when its last bitmap leaves, and so does ensureFree(), so the no-empty-list rule still protects removeFirst(). Bitmaps of one key still come out oldest first. When ensureFree() fails it has still evicted everything, so a bitmap larger than maxSize still empties the pool and is rejected, as the comment in put() says. That is a separate question and not what this change is about. The debug log texts keep their wording, but the "can't free" figure now reports real bytes instead of the 4-byte area.

Take a 100x50 RGB_565 mutable bitmap put into a pool created with 1,000,000 bytes. Today, currentSize rises by 20,000. With the new lines, getRowBytes() is 200 and the height is 50, so currentSize rises by 10,000, and a later get(Geometry.create(100, 50)) brings it back to 0. Now take a pooled 200x100 bitmap and a get for 100x200. Today that is a HIT returning the transposed bitmap. With the new lines, the pixel counts tie at 20,000, the widths differ, and the lookup finds no list, so get() logs MISS and returns null. The caller then probably allocates a fresh bitmap, which it already does whenever the pool has nothing.

Eviction with mixed configs also comes out right. Say the pool holds one 300x300 RGB_565 bitmap and one 100x100 ARGB_8888 bitmap, and a put needs space. ensureFree() visits the 300x300 key first because it has more pixels. It subtracts 180,000 bytes, the real size, rather than the 360,000 the old area formula would have claimed. The loop then checks availability against the true figure before moving on.

The existing pool test puts a bitmap and gets it back with Geometry.create(100, 100). A square geometry matches itself under the new comparator, so assertSame still holds. Callers that put into the pool or get from it with the bitmap's own dimensions see no difference apart from the more accurate accounting.

Tests should pin down three things. A transposed request such as 100x200 after pooling a 200x100 bitmap must return null while the 200x100 bitmap stays available to an exact request. getCurrentSize() must equal getRowBytes() × getHeight() summed over pooled bitmaps, checked with an RGB_565 bitmap so the 4-byte assumption would visibly fail. Eviction must still remove the largest pixel count first, including the order between two equal-count transposed geometries.

@@ -15,7 +15,10 @@
 /**
  * Pool of variable size mutable bitmaps. Bitmaps are added to the pool and later
  * removed for reuse with different bitmap storage identified by their
- * {@link Geometry}.
+ * {@link Geometry}. A pooled bitmap is only handed out for a geometry with exactly
+ * its own width and height, so a 100x200 request never receives a 200x100 bitmap.
+ * All sizes count the bytes each bitmap's pixel storage really occupies, which
+ * depends on the bitmap's config.
  *
  * <p>The size of the bitmap pool is configurable at creation time and the pool
  * does not grow. Adding bitmaps to the pool frees up memory occupied by other bitmaps already
@@ -35,25 +38,36 @@
 	 * The size does not include memory used by bitmaps not in the pool. */
 	private final int maxSize;
 	
-	/** Number of bytes currently used by bitmaps in the pool. */
+	/** Number of bytes currently used by bitmaps in the pool, summed from each pooled
+	 * bitmap's own pixel storage ({@link #sizeOf(Bitmap)}). */
 	private int currentSize;
 	
-	/** Bitmaps grouped by geometry and then organized by area in a TreeMap.
+	/** Bitmaps grouped by exact geometry and ordered by pixel count in a TreeMap.
+	 * All bitmaps in one LinkedList share the same width and height, though their
+	 * configs and therefore their byte sizes may differ.
 	 * Each bitmap cached in the associated LinkedList must be mutable
 	 * ({@link Bitmap#isMutable()}), otherwise {@link #put(Bitmap)}
 	 * will reject caching it. */
 	private final TreeMap<Geometry, LinkedList<Bitmap>> bitmapsByGeometry;
 	
-	/** Comparator that orders geometries by descending area. */
-	private static final Comparator<Geometry> AREA_COMPARATOR = new Comparator<Geometry>() {
+	/** Comparator that orders geometries by descending pixel count. Geometries with the
+	 * same pixel count but different dimensions are told apart by width and then by height,
+	 * so every distinct width and height gets its own key. */
+	private static final Comparator<Geometry> GEOMETRY_COMPARATOR = new Comparator<Geometry>() {
 		@Override
 		public int compare(Geometry g1, Geometry g2) {
-			int area1 = area(g1);
-			int area2 = area(g2);
-			// Larger area sorts first, so ensureFree() evicts the biggest bitmaps first. Equal
-			// areas compare as 0, so the TreeMap treats e.g. 100x200 and 200x100 as one key
-			// sharing one list.
-			return area2 - area1;
+			// Larger pixel count sorts first, so ensureFree() evicts the biggest bitmaps first.
+			int result = compareDescending(pixelCount(g1), pixelCount(g2));
+			if (result != 0) {
+				return result;
+			}
+			// Same pixel count, e.g. 100x200 and 200x100: keep them apart so get() never hands
+			// out a bitmap whose dimensions differ from the requested ones.
+			result = compareDescending(g1.getWidth(), g2.getWidth());
+			if (result != 0) {
+				return result;
+			}
+			return compareDescending(g1.getHeight(), g2.getHeight());
 		}
 	};
 	
@@ -65,28 +79,47 @@
 	 * This amount does not include memory used by bitmaps not in the pool.
 	 */
 	public BitmapPool(int maxSize) {
-		// Keys are matched through AREA_COMPARATOR, so lookups and inserts go by area alone.
-		bitmapsByGeometry = new TreeMap<Geometry, LinkedList<Bitmap>>(AREA_COMPARATOR);
+		// Keys are matched through GEOMETRY_COMPARATOR, so lookups and inserts go by exact
+		// width and height.
+		bitmapsByGeometry = new TreeMap<Geometry, LinkedList<Bitmap>>(GEOMETRY_COMPARATOR);
 		this.maxSize = maxSize;
 		this.currentSize = 0;
 	}
 	
 	/**
-	 * Geometry's area calculates the required number of bytes to represent a
-	 * bitmap of given dimensions using 4 bytes per pixel.
-	 */
-	private static int area(Geometry g) {
-		// Counted at 4 bytes per pixel whatever the bitmap's own config is; e.g. 100x50 gives
-		// 20,000 bytes.
-		return g.getWidth() * g.getHeight() * 4;
-	}
-	
-	/**
-	 * If possible remove a bitmap with requested geometry and return it.
+	 * Number of pixels of a geometry. Used only to order geometries for eviction; the
+	 * memory a bitmap occupies is taken from the bitmap itself, see {@link #sizeOf(Bitmap)}.
+	 */
+	private static long pixelCount(Geometry g) {
+		return (long) g.getWidth() * g.getHeight();
+	}
+	
+	/**
+	 * Compare two values so that the larger one sorts first.
+	 */
+	private static int compareDescending(long v1, long v2) {
+		if (v1 > v2) {
+			return -1;
+		} else if (v1 < v2) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Number of bytes of pixel storage the bitmap occupies, derived from its own row stride
+	 * and height and therefore from its actual config; e.g. a 100x50 ARGB_8888 bitmap
+	 * typically gives 20,000 bytes and a 100x50 RGB_565 bitmap 10,000 bytes.
+	 */
+	private static int sizeOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+	
+	/**
+	 * If possible remove a bitmap with exactly the requested width and height and return it.
 	 * @return the freed up bitmap or null if none was available.
 	 */
 	public Bitmap get(Geometry geom) {
-		int geomArea = area(geom);
 		LinkedList<Bitmap> bitmaps = bitmapsByGeometry.get(geom);
 		// A list in the map is never empty, because get() and ensureFree() both drop a list when
 		// its last bitmap goes. That keeps removeFirst() from failing here.
@@ -94,9 +127,10 @@
 			if (DEBUG) Logz.logDebug(TAG, "x get(): MISS, geom: " + geom.toString());
 			return null;
 		} else {
-			currentSize -= geomArea;
 			// With addLast() in put(), bitmaps of one key come out oldest first.
 			Bitmap result = bitmaps.removeFirst();
+			// Subtract what this very bitmap was counted with in put().
+			currentSize -= sizeOf(result);
 			if (bitmaps.size() == 0) {
 				bitmapsByGeometry.remove(geom);
 			}
@@ -124,15 +158,15 @@
 		}
 		
 		Geometry geom = Geometry.create(bitmap.getWidth(), bitmap.getHeight());
-		int geomArea = area(geom);
+		int size = sizeOf(bitmap);
 		
 		int avail = getAvailable();
-		if (avail < geomArea) {
+		if (avail < size) {
 			// When this fails, ensureFree() has already evicted every pooled bitmap. A bitmap
 			// larger than maxSize therefore empties the pool and is still rejected.
-			boolean success = ensureFree(geomArea);
+			boolean success = ensureFree(size);
 			if (!success) {
-				if (DEBUG) Logz.logDebug(TAG, "xx put(): can't free : " + geomArea 
+				if (DEBUG) Logz.logDebug(TAG, "xx put(): can't free : " + size 
 						+ "; avail: " + getAvailable()
 						+ "; geom: " + geom
 						+ "; bitmap: " + bitmap);
@@ -146,9 +180,9 @@
 			bitmapsByGeometry.put(geom, bitmaps);
 		}
 		bitmaps.addLast(bitmap);
-		// currentSize stays equal to the sum of area() over all pooled bitmaps. get() and
-		// ensureFree() subtract the same per-key amount.
-		currentSize += geomArea;
+		// currentSize stays equal to the sum of sizeOf() over all pooled bitmaps. get() and
+		// ensureFree() subtract sizeOf() of each bitmap they take out.
+		currentSize += size;
 		
 		if (DEBUG) Logz.logDebug(TAG, "oo put(): inserted geom: " + geom.toString());
 		return true;
@@ -163,28 +197,27 @@
 	}
 	
 	/**
-	 * Ensure there is enough free space to store additional bytes. Bitmaps with
-	 * larger area are evicted before those with smaller area.
+	 * Ensure there is enough free space to store additional bytes. Bitmaps of
+	 * geometries with more pixels are evicted before those with fewer pixels.
+	 * @param required number of free bytes needed
 	 * @return true if the pool has the requested free space available, false if free
 	 * space could not be guaranteed
 	 */
-	private boolean ensureFree(int geomArea) {
+	private boolean ensureFree(int required) {
 		int avail = getAvailable();
-		if (avail >= geomArea) {
+		if (avail >= required) {
 			return true;
 		} else {
-			// Entries come in descending area, which yields the largest-first eviction order.
+			// Entries come in descending pixel count, which yields the largest-first eviction order.
 			for (Iterator<Map.Entry<Geometry, LinkedList<Bitmap>>> iter = bitmapsByGeometry.entrySet().iterator(); iter.hasNext();) {
 				Map.Entry<Geometry, LinkedList<Bitmap>> next = iter.next();
-				Geometry key = next.getKey();
 				LinkedList<Bitmap> value = next.getValue();
-				int area = area(key);
-				// free bitmaps(s) of given geometry
+				// free bitmaps(s) of given geometry, each by the bytes it really occupies
 				for (Iterator<Bitmap> lIter = value.iterator(); lIter.hasNext();) {
-					lIter.next();
+					Bitmap evicted = lIter.next();
 					lIter.remove();
-					currentSize -= area;
-					if (getAvailable() >= geomArea) {
+					currentSize -= sizeOf(evicted);
+					if (getAvailable() >= required) {
 						// Stop once enough is free, so the remaining bitmaps of this geometry stay
 						// pooled.
 						break;
@@ -195,7 +228,7 @@
 					// no-empty-list rule that get() relies on.
 					iter.remove();
 				}
-				if (getAvailable() >= geomArea) {
+				if (getAvailable() >= required) {
 					return true;
 				}
 			}
